The on-the-fly ticket tests check that an incomplete ticket is refused only for the service dialog, and only by assuming that the maintenance tab sits at index 4. The install dialog has no serviceAddressPanel, so its tabs are numbered differently, and there is no test that it also refuses a ticket with an empty required field and shows the right tab. The fill helper can only leave out the last field of the last tab. A test is wanted that enters an incomplete install ticket and checks that the maintenance tab is selected and that the stored file stays untouched. It should then complete the ticket and check that it is saved.

Today `fill(form, all)` types every pair from FORM into the panels the dialog has. When `all` is false, it stops two entries early on the row that is the same reference as FORM[4]. In practice that leaves out only TofMaiDesc and its value. The boolean ties the helper to that one field, and the reference comparison with FORM[4] is easy to miss. The service test then expects `getSelectedIndex()` to be 4. That number is the position of maintenancePanel among FORM's rows, and it only matches the tabs because the service dialog has all five panels.

The install dialog returns null for serviceAddressPanel, as the install test asserts. Its tab indices therefore do not line up with FORM's rows. The required-field check on save is only ever exercised through the service dialog, and nothing shows that the install dialog refuses an incomplete ticket or selects the right tab when it does.

I want a helper that names the field to leave out instead of taking a flag. `fill(form, omit)` types every pair except the one whose field name equals `omit`, and passing null types everything. The existing calls become `fill(form, "TofMaiDesc")` and `fill(form, null)`. TofMaiDesc occurs only in the maintenancePanel row, so the service test types exactly what it types now. `tab[i].equals(omit)` is safe when `omit` is null. I keep the remark about the copy `k` and the one about null panels, and I drop the comment about FORM[4], because that logic goes away.

For the expected tab, the helper `tabOf(form, name)` walks FORM in order. It counts only the rows whose panel `part` finds, and it returns the count reached when it meets the named row, or -1 if there is no such row. This assumes the tabs follow FORM's order and that missing panels simply drop out. That is probably how the dialog is built, since the service test's 4 agrees with it. In the service dialog, `tabOf(form, "maintenancePanel")` is 4, which is the existing literal. In the install dialog, serviceAddressPanel is not counted, so it comes out as 3. I leave the literal 4 in the service test rather than weakening it. The new test uses the helper because the install index follows from the panels the dialog has.

The other weakness is the "nothing was saved" check. The service test only asserts that the file, if it exists, does not contain "Mrs Caller". For the install dialog that check is useless, because the caller is never typed there. "Burner off" is no help either, since it is the omitted value itself. Other values such as "Cellar" may already sit in a file left by an earlier test, as the existing comment admits. So I read the stored file before saving with `savedOrNull()`, which returns the text or null when there is no file, and I assert that it is the same after the refused save. That holds whatever an earlier test left behind, including no file at all.

The new test `installTicketIsCheckedBeforeSave` opens MenuTicketOnTheFlyInstall and records the stored state. It fills everything except TofMaiDesc and sends CmdSav. It then expects the selected index to equal `tabOf(form, "maintenancePanel")` and the stored state to be unchanged. Next it calls `fill(form, null)`, saves again and expects "Burner off" in the file. Typing the earlier fields a second time mirrors what the service test already does, so re-setting a field is assumed harmless. The @After method still discards the table, so the tests stay independent.

Nothing outside this test class calls these private helpers, so changing `fill`'s parameter affects only the calls here, and I update all three of them. No check is dropped or loosened: the service test still asserts index 4 and the same contents, and the install test keeps its assertions.

@@ -56,15 +56,15 @@
 		return ui(() -> (OnTheFlyTicketDialog) frame.getModel());
 	}
 
-	/** Types the values of the form's tabs, leaving out the last field of the last tab if asked. */
-	private static void fill(OnTheFlyTicketDialog form, boolean all) throws Exception {
+	/** Types the values of the form's tabs, leaving out the field named by omit unless it is null. */
+	private static void fill(OnTheFlyTicketDialog form, String omit) throws Exception {
 		for (String[] tab : FORM) {
 			RecordPanel panel = part(form, tab[0]);
-			// The comparison is by reference to FORM[4]. For maintenancePanel, of length 11, a
-			// partial fill ends at 9, so TofMaiDesc and its value at 9 and 10 are left out.
-			int end = all || tab != FORM[4] ? tab.length : tab.length - 2;
 			// A null panel skips its pairs; the install dialog has no serviceAddressPanel.
-			for (int i = 1; panel != null && i < end; i += 2) {
+			for (int i = 1; panel != null && i < tab.length; i += 2) {
+				if (tab[i].equals(omit)) {
+					continue;
+				}
 				// The copy k is needed because the lambda may only capture an effectively final
 				// variable.
 				final int k = i;
@@ -77,10 +77,29 @@
 		return new String(Files.readAllBytes(new File(AppPaths.dataPath + "OnTheFlyTicket").toPath()), "UTF-8");
 	}
 
+	/** The stored file's text, or null if there is no stored file. */
+	private static String savedOrNull() throws Exception {
+		return new File(AppPaths.dataPath + "OnTheFlyTicket").exists() ? saved() : null;
+	}
+
+	/** The tab index of the named panel, counting only the FORM panels the form has, or -1. */
+	private static int tabOf(OnTheFlyTicketDialog form, String name) throws Exception {
+		int index = 0;
+		for (String[] tab : FORM) {
+			if (tab[0].equals(name)) {
+				return index;
+			}
+			if (part(form, tab[0]) != null) {
+				index++;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void serviceTicketIsCheckedAndSaved() throws Exception {
 		OnTheFlyTicketDialog form = open("MenuTicketOnTheFlyService");
-		fill(form, false);
+		fill(form, "TofMaiDesc");
 		// a required field left empty: its tab is shown and nothing is saved
 		ui(() -> form.handleCommand("CmdSav"));
 		// Tab 4, the maintenance panel holding the empty required field, must be selected.
@@ -88,7 +107,7 @@
 		// The file may be missing or left from another ticket; it only must not contain this
 		// ticket's caller.
 		assertFalse(new File(AppPaths.dataPath + "OnTheFlyTicket").exists() && saved().contains("Mrs Caller"));
-		fill(form, true);
+		fill(form, null);
 		ui(() -> form.handleCommand("CmdSav"));
 		assertTrue(saved().contains("Mrs Caller") && saved().contains("Burner off") && saved().contains("Cellar"));
 	}
@@ -97,10 +116,26 @@
 	public void installTicketHasNoServiceAddress() throws Exception {
 		OnTheFlyTicketDialog form = open("MenuTicketOnTheFlyInstall");
 		assertEquals(null, part(form, "serviceAddressPanel"));
-		fill(form, true);
+		fill(form, null);
 		ui(() -> form.handleCommand("CmdSav"));
 		// The caller was typed only into serviceAddressPanel, which the install dialog lacks, so
 		// it must not be saved.
 		assertTrue(saved().contains("Burner off") && !saved().contains("Mrs Caller"));
 	}
+
+	@Test
+	public void installTicketIsCheckedBeforeSave() throws Exception {
+		OnTheFlyTicketDialog form = open("MenuTicketOnTheFlyInstall");
+		String before = savedOrNull();
+		fill(form, "TofMaiDesc");
+		ui(() -> form.handleCommand("CmdSav"));
+		// The install dialog lacks serviceAddressPanel, so the maintenance tab's index is counted
+		// over the panels it has.
+		assertEquals(tabOf(form, "maintenancePanel"), form.getSelectedIndex());
+		// Whatever was stored before, the refused save must leave it as it was.
+		assertEquals(before, savedOrNull());
+		fill(form, null);
+		ui(() -> form.handleCommand("CmdSav"));
+		assertTrue(saved().contains("Burner off") && saved().contains("Cellar"));
+	}
 }
